The provider sorts its data model factories by a public type, yet callers can only ask for the two built-in choices through fixed methods, and the only way to learn whether a factory is contributed is to request it and catch the failure. Let callers request a factory for any type, and let them ask which types currently have one registered, without instantiating anything. If the extension point itself is absent, no types should be offered, and requesting a factory should give the same IllegalStateException as a missing factory instead of a NullPointerException. The existing creation methods must otherwise behave as today.

DataModelFactoryType is a public enum, but nothing public takes it as an argument or returns it. createFactory() always passes MSR and createTableDetailDataModelFactory() always passes TABLE_DETAIL, and both go to getDataModelFactory, which is private. Code that holds a type, for example because it was chosen from some setting, therefore has to translate it back into one of two method names. Each further constant in the enum would need yet another hand-written method before anyone could use it.

The second gap is discovery. Factories come from plug-in extensions, so whether a given type is present depends on what is installed. The only way to find out today is to request a factory. On success that constructs an object the caller may not want, and on failure it raises an IllegalStateException that the caller has to treat as an ordinary answer. A screen that wants to offer only the usable types has no clean way to do it.

Both gaps have the same cause: getDataModelFactory does two jobs in one pass. It finds the configuration element that belongs to a type, and it instantiates the class named in that element. I want these apart. The lookup becomes findFactoryElement, which returns the element, or null when there is none. Instantiation moves to a public createFactory that takes the type and turns null into the exception. The availability query, getAvailableFactoryTypes, then runs the same lookup for each constant and never touches createExecutableExtension.

I could simply make the existing private method public and build the query by calling it inside a try block. That would be shorter, but it would construct a factory per type just to count them, and it would blur two different failures: a type nobody contributes, and a contributed class that cannot be created. A CoreException from a broken class should still reach whoever asks for that factory. It should not silently turn into an absent type.

Sharing one lookup also means the two public answers cannot drift apart. The rule for what counts as registered stays as it is: the extension id is the namespace identifier of the extension point, a dot and the constant's name, and the extension has to have at least one configuration element, of which the first is used. If the query had its own version of that rule, it could report a type that creation then refuses, for instance an extension declared with no elements.

The missing extension point needs a decision. At present extensionPoint.getNamespaceIdentifier() is called straight away, so a null point ends in a NullPointerException, and the comment next to the lookup admits as much. For the query, a NullPointerException would be a poor answer to a question about what is available; an absent point plainly means that nothing is. So the lookup returns null in that case, and as a consequence the creation methods throw the IllegalStateException there. That is a change a caller can notice, but it lines up with how an absent factory is already reported, and the message text stays the same.

Take a point with namespace a.b that has an extension a.b.MSR with one element and nothing for the other type. Under the present lines, createFactory() builds the id a.b.MSR and returns a new instance, while createTableDetailDataModelFactory() builds a.b.TABLE_DETAIL, finds no extension and throws IllegalStateException. Under the new lines both calls end the same way. In addition, the query returns a set holding only MSR, and passing MSR to the typed method gives what the no-argument one gives. With the extension point absent altogether, the first call fails today with a NullPointerException; afterwards it throws IllegalStateException and the query returns an empty set.

Existing callers should need no work. The worksheet execution job and the editor's re-execute thread call createFactory() with no arguments, and the detail browser's loader uses createTableDetailDataModelFactory(); both signatures stay, including the declared CoreException. The new method is an overload with a parameter, so those calls still resolve to the same method. The query declares no checked exception, since looking up extensions and their elements does not raise one.

I fill a fresh EnumSet on each call. The caller can change the result without affecting the provider, iteration follows the order of the constants, and a plug-in that arrives or leaves while the application runs shows up in the next answer. The flip side is that the answer is only a snapshot, and it says that a factory is declared, not that its class can be loaded. The Javadoc should say this, so that nobody drops the handling of CoreException after checking availability.

A test should pin down that the typed method and the two fixed methods yield the same implementation class for the matching type, and that two calls give two distinct instances. It should also check that the query contains a type exactly when creation finds its element, covering an extension without elements. The absent extension point deserves its own case, with an empty set and an IllegalStateException. That one probably needs a registry the test controls, because the constructor takes the platform's.

@@ -1,4 +1,7 @@
 package com.raldaro.toad.execution.result.datamodel.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -23,7 +26,7 @@
 
 
     /**
-     * IDataModelFactory type
+     * IDataModelFactory type, see {@link DataModelFactoryProvider#createFactory(DataModelFactoryType)}
      */
     public enum DataModelFactoryType {
         /**
@@ -50,7 +53,7 @@
      */
     public IDataModelFactory createFactory() throws CoreException {
 
-        return getDataModelFactory(DataModelFactoryType.MSR);
+        return createFactory(DataModelFactoryType.MSR);
     }
 
     /**
@@ -60,23 +63,64 @@
      * @throws CoreException if error occurs trying to retrieve the factory
      */
     public IDataModelFactory createTableDetailDataModelFactory() throws CoreException {
-        return getDataModelFactory(DataModelFactoryType.TABLE_DETAIL);
+        return createFactory(DataModelFactoryType.TABLE_DETAIL);
+    }
+
+    /**
+     * Creates an instance of the IDataModelFactory registered for the given type
+     *
+     * @param type model the factory has to utilize
+     * @return {@link IDataModelFactory} Implementation for the type
+     * @throws CoreException if error occurs trying to retrieve the factory
+     * @throws IllegalStateException if no factory is registered for the type
+     */
+    public IDataModelFactory createFactory(DataModelFactoryType type) throws CoreException {
+
+        IConfigurationElement element = findFactoryElement(type);
+        if (element == null) {
+            throw new IllegalStateException("No Data Model Factory in registry");
+        }
+
+        // A new factory instance is created on every call; nothing is cached.
+        return (IDataModelFactory) element.createExecutableExtension(CLASS);
+    }
+
+    /**
+     * Determines the types a factory is currently registered for. No factory is instantiated, so
+     * creating one of a returned type can still fail with a {@link CoreException}.
+     *
+     * @return new set of the registered types, empty if there are none
+     */
+    public Set<DataModelFactoryType> getAvailableFactoryTypes() {
+
+        Set<DataModelFactoryType> availableTypes = EnumSet.noneOf(DataModelFactoryType.class);
+        for (DataModelFactoryType type : DataModelFactoryType.values()) {
+            if (findFactoryElement(type) != null) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
     }
 
     /**
      * Factories come from plug-in extensions whose id is the extension point namespace plus the
      * enum name, for example namespace ".MSR" or ".TABLE_DETAIL". Renaming an enum constant breaks
      * the lookup.
+     *
+     * @return element declaring the factory class, or null if no factory is registered for the type
      */
-    private IDataModelFactory getDataModelFactory(DataModelFactoryType type) throws CoreException {
+    private IConfigurationElement findFactoryElement(DataModelFactoryType type) {
 
         // get the extension point
         IExtensionPoint extensionPoint = registry.getExtensionPoint(DATA_MODEL_FACTORY_REGISTRY_ID);
 
+        if (extensionPoint == null) {
+            // Without the extension point no factory can be registered.
+            return null;
+        }
+
         // get the dataModel factory extension by type
         String extensionId = String.format("%s.%s", extensionPoint.getNamespaceIdentifier(), type.name());
-        // A missing extension point makes extensionPoint null here, so the call fails with a
-        // NullPointerException rather than the IllegalStateException below.
         IExtension extension = extensionPoint.getExtension(extensionId);
 
         if (extension != null) {
@@ -85,12 +129,11 @@
             // are ignored.
             IConfigurationElement[] elements = extension.getConfigurationElements();
             if (elements != null && elements.length > 0) {
-                // A new factory instance is created on every call; nothing is cached.
-                return (IDataModelFactory) elements[0].createExecutableExtension(CLASS);
+                return elements[0];
             }
         }
 
         // Reached when the extension is absent or declares no elements.
-        throw new IllegalStateException("No Data Model Factory in registry");
+        return null;
     }
 }
